When the securities-account verification reports a logout, the adapter always tells the caller through onError, passing the unauthorized message text. A caller cannot tell a logout apart from a plain error without comparing message strings, and cannot route it to the same handling as an unauthorized outcome. Callers should be able to choose to receive a logout as onUnauthorized, while existing callers keep today's behaviour unchanged.

Today onLogout runs two reflective steps. It gets a session object from the static no-argument method write, then calls RemoteActionCompatParcelizer on that object. After that it always calls callback.onError with the unauthorized_message string, which it reads from AppContext.getInstance().context. The comment above that call already notes that a logout goes through onError and not through onUnauthorized. From the caller's side, a server-side logout and an ordinary error therefore arrive through the same method. The only difference is the message text, which is a fragile thing to branch on. A caller that wants to send the user back to sign-in on both unauthorized and logout has no clean way to do it.

I want a per-adapter option that picks the channel, fixed when the adapter is built. The existing single-argument constructor must keep working exactly as now, because PersonalSettingsRequests builds the adapter as new AuthenSecurityIdAdapter(listener). So that constructor delegates to a new two-argument constructor with the flag false, and the flag lives in a final field. I considered always calling onUnauthorized on logout, but that would silently change what every current caller receives. I also considered adding a separate callback method to SettingsCallback. That interface is defined elsewhere and probably has other implementers, so widening it is out of scope for this file.

Only the final notification in onLogout changes. Both reflective steps still run first, in the same order and with the same arguments, and any exception from them still escapes through sneakyThrow before the caller hears anything. When the flag is set, the string resource is not read at all, which is fine because nothing would use it. onUnauthorized, onNotMatchAssociate, onError and onSuccess are untouched. The comment in onLogout has to be rewritten, since it now states one fixed behaviour. The file header still holds as written, because it only says that logout runs the reflective steps and then notifies.

Here is an example. Take an adapter built with the old constructor that receives onLogout with both reflective steps succeeding. Today and afterwards, the caller gets onError with the unauthorized_message text and nothing else. Now build the adapter with the new constructor and true, and send the same onLogout. It calls the caller's onUnauthorized exactly once, and onError is never called. If the write step throws, neither adapter notifies the caller, and the exception propagates as before.

A test should pin down three things. The default constructor still maps logout to onError with the message. The flag-true adapter maps logout to onUnauthorized and never to onError. The flag has no effect on onError and onNotMatchAssociate, which still go to onError and onFailure respectively.

@@ -21,6 +21,8 @@
 final class AuthenSecurityIdAdapter implements AuthenSecurityIdRequest.AuthenSecurityIdCallback {
     /* Fields */
     private SettingsCallback callback;
+    /** 登出時是否改以onUnauthorized通知呼叫者 */
+    private final boolean logoutAsUnauthorized;
 
     /* Constructors */
     /**
@@ -28,7 +30,17 @@
      * @param callback SettingsCallback
      */
     AuthenSecurityIdAdapter(SettingsCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * constructor
+     * @param callback SettingsCallback
+     * @param logoutAsUnauthorized true to report a logout through onUnauthorized instead of onError
+     */
+    AuthenSecurityIdAdapter(SettingsCallback callback, boolean logoutAsUnauthorized) {
         this.callback = callback;
+        this.logoutAsUnauthorized = logoutAsUnauthorized;
     }
 
     /* AuthenSecurityIdCallback implement method */
@@ -115,11 +127,17 @@
                 }
                 throw throwable;
             }
-            // A logout is reported through onError with the unauthorized_message text read from
-            // the application context, not through onUnauthorized. The second reflective step here
-            // calls RemoteActionCompatParcelizer instead of createRatingBar.
-            callback.onError(AppContext.getInstance().context
-                    .getString(com.velvelio.R.string.unauthorized_message));
+            // By default a logout is reported through onError with the unauthorized_message text read
+            // from the application context. When logoutAsUnauthorized is set, it is reported through
+            // onUnauthorized instead, so the caller can treat it like an unauthorized outcome. Either
+            // way the second reflective step here calls RemoteActionCompatParcelizer instead of
+            // createRatingBar.
+            if (logoutAsUnauthorized) {
+                callback.onUnauthorized();
+            } else {
+                callback.onError(AppContext.getInstance().context
+                        .getString(com.velvelio.R.string.unauthorized_message));
+            }
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
